The reconnection job details screen reloads every time it returns to the foreground, and one failed reload closes it. A field worker who already has the consumers on screen loses them because of a brief loss of signal, and the only way back is to open the job again. When loading fails, the user should be able to try again from the same screen. Consumers that were already loaded should stay, and the header should tell how old they are. Only a screen that has never loaded anything may close, and only when the user chooses that.

The screen fetches its list in onResume, so it asks for data on first start and again on every return to the foreground. That is sensible, because the rows are refreshed after anything launched on top. The trouble is that the failure handling treats all those loads alike. With no data connection, onResume shows a toast and calls finish(). When the request yields null, onPostExecute also shows a toast and calls finish().

For a first load this is merely unhelpful: there is nothing to show, so leaving is defensible, though the user has to find the job again. For a later load it is destructive. The rows are still in reconnectionJobDetailsList and still valid as of the last fetch, yet the whole activity goes away with them. The cause is that nothing in the class records whether a load has ever succeeded, so the failure paths have no way to tell the two situations apart.

I therefore want one piece of state, the time of the last successful load, with 0 meaning that nothing has loaded. A time serves better than a boolean because it also answers the next question, which is how old the retained rows are. I set it wherever the result is not null, before looking at its size. An empty answer is a real answer from the server, so a job with no consumers counts as loaded too.

The obvious smaller alternative is to drop the finish() calls and leave the toasts. On a first load that strands the user on a blank screen with no way to ask again except leaving and returning. Keeping rows silently after a toast is also risky: once the toast fades, the list looks current. So a failure needs two things, an explicit way to retry and a lasting sign of age on the screen.

For the first I use a platform AlertDialog carrying the same message texts as today's toasts, with Retry as the positive button. The negative button reads Cancel when something has loaded and Close when nothing has. It goes through the dialog's cancel(), so the back key and the button share one listener, and that listener calls finish() only if nothing has loaded. I turn off cancelling by a touch outside, since a stray tap should not close a first-load screen.

For the sign of age, the header is the natural place: it already holds the title and needs no layout work. After a failed reload it becomes the title followed by an "as of" note, and the next successful load restores the plain title. DateUtils.formatSameDayTime fits because it gives the time for a load made today and the date for an older one. A bare clock time would mislead somebody who reopens the app the following morning.

Take a job whose twelve consumers loaded at 14:05, with the user returning at 14:20 while the server fails and the result is null. Under the present lines the error toast appears and finish() closes the screen, taking the twelve rows with it. Under the new lines the list is not touched, the header reads "Reconnection Job (as of 14:05)" on a device whose locale writes time that way, and the dialog offers Retry and Cancel. Cancel leaves the twelve rows in place.

Now take a first opening with no connection. Today the "No internet available." toast is shown and the activity finishes straight away. With the change loadedAt is 0, so the header stays plain and the dialog offers Retry and Close with that same message. If the signal comes back, Retry starts the fetch and the screen fills normally. If it does not, the dialog simply comes up again, and Close or the back key finishes the activity as before.

Retry means a load can now start from somewhere other than onResume, so both should go through one method. That method first puts away whatever the previous attempt left behind, be it a running task or an open failure dialog. This matters when the user leaves the app with the dialog open and returns: onResume starts a fresh load, and the old dialog must not sit there offering a second one.

The same step deals with a task still running when the screen is resumed. Today onResume creates another anonymous task and nothing can reach the first, so both deliver, and a failure in either one ends the screen. I keep a reference to the task and cancel the older one. I prefer replacing it to skipping the new load, because the older request may predate whatever the user just did on another screen.

I cancel with false, so no thread is interrupted in the middle of a request; I do not know how the request code would take an interrupt. A cancelled AsyncTask does not reach onPostExecute, which means its progress dialog would otherwise stay up. The dismissal, with its tolerance of exceptions, therefore moves into a small method on the task that both onPostExecute and the stopping step call. AsyncTask probably runs these one after another here, so a replacement may wait briefly for the old request to return.

The activity also has to clean up when it is destroyed. A task that outlives it could try to open an AlertDialog on a dead window, which is worse than the toast it shows today. Stopping the load in onDestroy prevents that and also closes any dialog still attached. Between finish() and onDestroy a result can still arrive, so the failure method returns early when the activity is finishing.

Some things I leave alone deliberately. The empty result still clears the rows and shows "No Consumers Found", because it is fresher knowledge than the old rows. The retained rows live only as long as the activity instance, so a recreated screen begins again as never loaded; carrying them over would depend on whether the row type can be saved, which I would have to check. ReconnectionJobSummaryActivity and ReconnectionJobAdapter refer to this activity by its class, and that stays the same.

Tests should pin the distinction between the two kinds of failure. A null result after a successful one must leave the rows and the activity in place and mark the header, and a later success must restore the title. A null result on a first load must keep the activity open until Close is chosen. A null after an empty result should behave as a reload, not as a first load. I would also check that resuming with the failure dialog open leaves only one dialog, and that destroying the activity mid-load opens none.

@@ -4,15 +4,21 @@
  * the data is fetched again each time the screen returns to the foreground. The task picks its
  * endpoint by whether a job id was passed: with an id it asks for that job's details, and without
  * one it asks for details by the stored login name. Results are copied into the list the adapter
- * shares. An empty result shows a toast, and a null result closes the screen.
+ * shares. An empty result shows a toast. A failed load, whether from a missing connection or a null
+ * result, opens a dialog that offers a retry. Rows from an earlier load stay on screen after a
+ * failure, and the header then tells how old they are. Declining the retry closes the screen only
+ * if nothing has been loaded yet.
  */
 package com.ralrelio.app.act;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -28,6 +34,7 @@
 import com.ralrelio.app.util.Utils;
 import com.ralrelio.app.widget.MahaEmpProgressDialog;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +43,7 @@
 public class ReconnectionJobDetailsActivity extends Activity implements
 		View.OnClickListener {
 	private static final String TAG = "ReconnectionJobDetail";
+	private static final String HEADER_TITLE = "Reconnection Job";
 
 	private ImageButton navigationDrawerButton;
 	private TextView headerTextView;
@@ -51,6 +59,15 @@
 	 * choose the login-based request.
 	 */
 	private String jobId = null;
+
+	/**
+	 * Time of the last successful load in milliseconds, or 0 while nothing has been loaded. An
+	 * empty result counts as a successful load.
+	 */
+	private long loadedAt = 0;
+
+	private GetReconnectionJobDetailsListAsyncTask loadTask = null;
+	private AlertDialog loadFailureDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +91,7 @@
 		context = this;
 
 		headerTextView = (TextView) findViewById(R.id.header_text);
-		headerTextView.setText("Reconnection Job");
+		headerTextView.setText(HEADER_TITLE);
 
 		TextView versionNoTextView = (TextView) findViewById(R.id.version_name);
 		String buildVersion = Utils.getBuildVersionName(this);
@@ -103,13 +120,89 @@
 		// Fetching in onResume instead of onCreate reloads the list after returning from any
 		// screen launched on top. It also runs on first start, since onResume follows onCreate.
 		super.onResume();		
+		loadJobDetails();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load in place of any earlier one. Used by onResume and by the retry button.
+	 */
+	private void loadJobDetails() {
+		stopLoading();
 		if (Utils.isDataAvailable(this)) {
-			new GetReconnectionJobDetailsListAsyncTask().execute(jobId);
+			loadTask = new GetReconnectionJobDetailsListAsyncTask();
+			loadTask.execute(jobId);
 		} else {
-			Toast.makeText(this, "No internet available.", Toast.LENGTH_LONG)
-					.show();
-			finish();
-		}
+			showLoadFailure("No internet available.");
+		}
+	}
+
+	/**
+	 * Drops a running load and closes the dialogs that belong to the previous attempt.
+	 */
+	private void stopLoading() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
+	}
+
+	/**
+	 * Offers a retry after a failed load. Rows from an earlier load are kept and the header is
+	 * marked with their age. Without an earlier load, declining the retry closes the screen.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+
+		final boolean hasLoaded = loadedAt != 0;
+		if (hasLoaded) {
+			// Gives the time for a load made today and the date for an older one.
+			headerTextView.setText(HEADER_TITLE
+					+ " (as of "
+					+ DateUtils.formatSameDayTime(loadedAt,
+							System.currentTimeMillis(), DateFormat.SHORT,
+							DateFormat.SHORT) + ")");
+		}
+
+		loadFailureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadJobDetails();
+							}
+						})
+				.setNegativeButton(hasLoaded ? "Cancel" : "Close",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (!hasLoaded) {
+							finish();
+						}
+					}
+				}).create();
+		loadFailureDialog.setCanceledOnTouchOutside(false);
+		loadFailureDialog.show();
 	}
 
 	@Override
@@ -162,18 +255,25 @@
 			return list;
 		}
 
-		@Override
-		protected void onPostExecute(List<ReconnectionJobDetails> result) {
-			super.onPostExecute(result);
-			// Exceptions from dismissing the dialog are ignored so the list update below still
-			// runs.
+		private void dismissDialog() {
+			// Exceptions from dismissing the dialog are ignored so that the caller still runs to
+			// its end.
 			try {
 				if (dialog.isShowing())
 					dialog.dismiss();
 			} catch (Exception e) {
 			}
+		}
+
+		@Override
+		protected void onPostExecute(List<ReconnectionJobDetails> result) {
+			super.onPostExecute(result);
+			dismissDialog();
+			loadTask = null;
 
 			if (result != null) {
+				loadedAt = System.currentTimeMillis();
+				headerTextView.setText(HEADER_TITLE);
 
 				if (result.size() != 0) {
 					// Clearing and refilling in place keeps the adapter pointing at the same list,
@@ -182,8 +282,8 @@
 					reconnectionJobDetailsList.addAll(result);
 					reconnectionJobDetailAdapter.notifyDataSetChanged();
 				} else {
-					// An empty result leaves the screen open with no rows and only a toast, unlike
-					// the null case below.
+					// An empty result is a successful load, so it removes the old rows and shows
+					// only a toast, unlike the null case below.
 					reconnectionJobDetailsList.clear();
 					reconnectionJobDetailAdapter.notifyDataSetChanged();
 					Toast.makeText(
@@ -192,13 +292,8 @@
 							Toast.LENGTH_LONG).show();
 				}
 			} else {
-				// null from HttpHandler is taken as a failed request, and the screen closes after
-				// the toast.
-				Toast.makeText(
-						ReconnectionJobDetailsActivity.this,
-						"Error while fetching data.Please try after some time.",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				// null from HttpHandler is taken as a failed request. The list is left as it is.
+				showLoadFailure("Error while fetching data.Please try after some time.");
 			}
 		}
 
